When a tag's search index starts over empty because its stored data is missing or corrupt, the files of the earlier index stay in the tag folder. Old node files can lie there forever, and an old index.data can still describe an index whose content is gone. Starting over should clear the folder's old index files, so that no index.data is there until the rebuild completes.

When no root node could be obtained, the constructor sets valid to false, sets fileCounter to 0, creates an empty SortedArrayIndex and stores it as node 0. That resets the index in memory and replaces one file. Nothing in that block looks at what else lies in the tag folder, so every other file of the earlier index survives. Because numbering begins again, a higher-numbered file is only overwritten if the new tree happens to grow that far.

Take a folder with index.data, a damaged 0.idx and the files 1.idx to 6.idx. Today the reset writes a new 0.idx and leaves the other seven files alone. If the rebuilt index fits in its root, 1.idx to 6.idx are never touched again. The index.data file is the worse leftover: if its contents still match the current format and types, and the process ends before the rebuild finishes, the next start probably takes the empty root for a complete index. With the new behaviour all of these files are queued for deletion, and the store of node 0 that follows puts its write in place of the deletion of 0.idx.

I want the clean-up to go through pendingFileOps rather than delete files directly in the constructor. removeNode already queues a deletion under the file's path, and a later put under the same key replaces it. A direct delete would leave an older queued write for the same file in the map, free to bring the stale content back afterwards. So I take the deletion part of removeNode into queueDelete, which works on a file name, and let both removeNode and the new clearDirectory use it. For removeNode nothing changes: it still drops the cached node, returns early without a directory, and queues the same deletion under the same path.

The order in the constructor matters: clearDirectory has to come before storeNode, otherwise the deletion of 0.idx would replace the write of the new root. I queue the deletion of index.data even when the file is not on disk, because metadata from an earlier instance may still be waiting in the map; deleting a missing file does no harm, since the result of delete is ignored. For the nodes I only take names ending in ".idx", so anything else in the folder is left alone. File.list can return null on a read error, and then only index.data is queued. Writing index.data at the end of the rebuild should use the same path key and so supersede a deletion that is still waiting; I still have to check that.

A test should build an index with several node files, flush with flushPendingFileOps, damage 0.idx, open the index again and flush once more. It should then find a fresh 0.idx, no higher-numbered node files and no index.data, provided no rebuild has run in between. A second case should put an unrelated file in the folder and find it untouched.

@@ -254,6 +254,8 @@
                 // Index data is missing or corrupt, start with an empty index
                 valid = false;
                 fileCounter.set( 0 );
+                // Must come before storeNode, whose write replaces the queued deletion of 0.idx.
+                clearDirectory();
                 activeNode = new SortedArrayIndex();
                 storeNode( Integer.valueOf( 0 ), activeNode );
             }
@@ -352,7 +354,37 @@
         {
             return; // disk storage disabled
         }
-        final String path = toKey( fileCounter + ".idx" );
+        queueDelete( fileCounter + ".idx" );
+    }
+
+    /**
+     * Queues the deletion of the metadata and of all node files that an earlier index left in the
+     * tag folder. Other files in the folder are not touched.
+     */
+    private void clearDirectory()
+    {
+        // Also without a file on disk, to replace a metadata write that is still pending.
+        queueDelete( FILENAME );
+        String[] names = directory.list();
+        if( names == null )
+        {
+            return; // folder not readable
+        }
+        for( String name : names )
+        {
+            if( name.endsWith( ".idx" ) )
+            {
+                queueDelete( name );
+            }
+        }
+    }
+
+    /**
+     * Queues the deletion of a file in the tag folder, replacing any pending operation for it.
+     */
+    private void queueDelete( String name )
+    {
+        final String path = toKey( name );
         PendingFileOp op = new PendingFileOp()
         {
             @Override
